MemoText hands out its blocks, requests and notifications either as the whole list or by position. There is no way to ask for the ones that meet a condition, or for the first one that does, so every caller writes its own stream over the list. Clear already takes a predicate, but it says nothing about how many elements it removed, so a caller cannot tell whether anything matched. I want condition-based lookup for all three kinds of child, with Clear reporting how many elements it deleted. Existing calls must keep compiling and behaving as they do now.

For each of its three kinds of child element, the layer currently offers two ways in. The no-argument accessors, blockList(), requestList() and notificationList(), return whatever the Text layer captured in sync$ holds. The indexed overloads take an int and call get on that same list. Nothing in between lets a caller describe which elements it wants. The predicate idea does appear in the file, but only inside Clear: each of its three methods copies the list into a new ArrayList, filters it, and calls delete$ on every match. The file therefore already selects children by predicate. It just only does so in order to destroy them.

That asymmetry is the gap. If code wants the blocks that satisfy some condition, it has to repeat the stream-and-filter steps Clear performs internally. If it wants only the first such block, it has to remember findFirst and decide for itself what "not found" should look like. This node type exists to hold and manage these three child lists, so selecting from them belongs in the node's own vocabulary. Pushing it out to every caller is the wrong place.

For each kind I plan to add two operations. One is a filtered list overload that sits beside the existing blockList(int), requestList(int) and notificationList(int). The other is a first-match lookup named after the singular element: block, request and notification, each taking a predicate. The overload on the list name reads naturally next to the indexed form. Java resolves it without ambiguity, because a lambda or a Predicate can never match an int parameter, and a bare null literal can only match the Predicate overload. The singular names are unused on MemoText itself. Create does have block(), request() and notification(), but those sit on the inner Create class and take no arguments, so they do not collide.

The filtered list collects into Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The specification of toList promises nothing about mutability, and I want the result to be a fresh, mutable list that has no tie to the live list the Text layer owns. Later deletions or additions on the node then leave a list already handed out unchanged. Callers can also sort it or trim it without surprises. The result keeps list order because the stream runs over the list sequentially. When nothing matches, the result is an empty list, not null.

For the first-match lookup I considered Optional. It would be a new import, though, and nothing else on this class returns Optional: editionMode() can already be null, and the accessors return plain references. I will follow that style and return null when no element matches, and say so in the doc comment. The lookup is findFirst().orElse(null) on the same stream, so it stops at the first accepted element and does not scan the rest.

With that in place, Clear can be rebuilt on top of the filtered list. Each of its methods takes the filtered list for its kind, calls delete$ on every element in it, and returns the list's size. The safety property that the old comment describes stays intact. The old code copied the live list before streaming so that delete$ could not disturb the traversal. The new code collects every match into its own list before deleting any of them, and the iteration then runs over that private list. The old comment about filtering a copy would become inaccurate, so I will reword it to describe collecting the matches first.

Returning the count is the one change a caller can notice. The three Clear methods change from void to int. Source compatibility holds: a statement such as clear().block(b -> true) still compiles with its result discarded. A method reference to one of them still fits a Consumer-shaped target, because a method with a value can be used where void is expected. Binary compatibility does not hold, since an already-compiled class that links against the void descriptor would fail at link time. This layer probably ships in the same module build as the code that uses it, but I should check that no separately compiled artifact depends on Clear. The task mentions the count, so the change is deliberate and not a side effect.

Take an example. Suppose the node holds blocks a, b and c, and the filter accepts b and c. Today, clear().block(filter) copies [a, b, c], streams it, calls delete$ on b and then on c, and returns nothing. After the change, blockList(filter) first yields the new list [b, c]. delete$ then runs on b and on c in that order, and the call returns 2. The deletions and their order do not change. With a filter that accepts nothing, the old code deleted nothing and returned nothing, while the new code deletes nothing and returns 0. That lets a caller distinguish "there was nothing to remove" from "something was removed".

A second example is a lookup. With the same three blocks and a filter that accepts b and c, block(filter) returns b, because b comes before c in list order. blockList(filter) returns [b, c]. If the caller then removes b from that result, the node's own blockList() still has three entries, because the result is a separate ArrayList. With a filter that rejects everything, block(filter) returns null and blockList(filter) returns an empty list.

Failure modes should match what already happens. If filter is null, Stream.filter throws a NullPointerException immediately, exactly as the old Clear did when it streamed its copy. If sync$ has not run, _text is still null, and the call fails inside blockList() with the same NullPointerException the plain accessors already produce. The class header already states that sync$ must run first, and nothing here weakens that. One corner exists: if a list held a null element and the filter accepted it, findFirst would throw. The lists come from the framework's child handling and almost certainly contain no nulls, so I will not guard against that.

Request and notification follow the same shape, with PassiveView.Request and PassiveView.Notification as the element types. I will write all three out explicitly instead of through a generic helper. The file already spells out each kind separately in the accessors, in Create and in Clear, and the repetition keeps each signature plain for readers and for auto-completion. A private generic helper would save a few lines but would sit oddly among the other explicitly typed members.

Beyond the new methods, two other spots need adjusting. Collectors needs an import next to the existing Predicate import. The class-level comment currently says only that Clear deletes the elements a predicate selects. It should now say that the list accessors can also select by predicate and that Clear reports how many it removed, so the header keeps describing the class accurately. The ArrayList and Collections imports stay, because variables$ still uses both.

Tests should cover the following. The filtered list keeps list order and is a separate list from the one the node holds, so changing it leaves the node's list untouched. The first-match lookup returns the earliest accepted element, and null when nothing matches. Each Clear method deletes exactly the accepted elements and returns their number, including 0 for a filter that matches nothing. A filter that accepts every element should leave the corresponding accessor empty while returning the original size. One such case per element kind is enough, because the three paths are identical apart from types.

What stays as it is: the fields, load$, set$, variables$, sync$, Create, graph(), and the existing no-argument and indexed accessors. Their bodies are outside what this change touches, and every call that compiles today resolves to the same method as before.

@@ -4,8 +4,9 @@
  * block, request and notification lists are read and written through the Text layer that sync$
  * captures. The framework fills the two fields by name through load$ (raw values run through
  * loaders) or set$ (values already typed), and variables$ reports them back. Create adds child
- * elements and Clear deletes the ones a predicate selects. The delegating accessors need sync$ to
- * have run first, because _text starts as null.
+ * elements, the list accessors can also pick out the ones a predicate selects, and Clear deletes
+ * them and reports how many went. The delegating accessors need sync$ to have run first, because
+ * _text starts as null.
  */
 package io.mitenix.konos.model.graph.memo.datacomponents;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class MemoText extends Layer implements Terminal {
 	public enum EditionMode {
@@ -118,6 +120,21 @@
         return this._text.blockList().get(index);
     }
 
+	/**
+	 * Blocks the filter accepts, in list order, collected into a new mutable list that later
+	 * changes to this node do not affect. An empty list means nothing matched.
+	 */
+	public List<Block> blockList(Predicate<Block> filter) {
+        return blockList().stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+	/**
+	 * First block in list order that the filter accepts, or null when none does.
+	 */
+	public Block block(Predicate<Block> filter) {
+        return blockList().stream().filter(filter).findFirst().orElse(null);
+    }
+
 	public List<PassiveView.Request> requestList() {
         return _text.requestList();
     }
@@ -126,12 +143,42 @@
         return this._text.requestList().get(index);
     }
 
+	/**
+	 * Requests the filter accepts, in list order, collected into a new mutable list that later
+	 * changes to this node do not affect. An empty list means nothing matched.
+	 */
+	public List<PassiveView.Request> requestList(Predicate<PassiveView.Request> filter) {
+        return requestList().stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+	/**
+	 * First request in list order that the filter accepts, or null when none does.
+	 */
+	public PassiveView.Request request(Predicate<PassiveView.Request> filter) {
+        return requestList().stream().filter(filter).findFirst().orElse(null);
+    }
+
 	public List<PassiveView.Notification> notificationList() {
         return _text.notificationList();
     }
 
 	public PassiveView.Notification notificationList(int index) {
         return this._text.notificationList().get(index);
+    }
+
+	/**
+	 * Notifications the filter accepts, in list order, collected into a new mutable list that
+	 * later changes to this node do not affect. An empty list means nothing matched.
+	 */
+	public List<PassiveView.Notification> notificationList(Predicate<PassiveView.Notification> filter) {
+        return notificationList().stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+	/**
+	 * First notification in list order that the filter accepts, or null when none does.
+	 */
+	public PassiveView.Notification notification(Predicate<PassiveView.Notification> filter) {
+        return notificationList().stream().filter(filter).findFirst().orElse(null);
     }
 
 	/**
@@ -227,18 +274,33 @@
 	}
 
 	public class Clear {
-		public void block(Predicate<Block> filter) {
-            // Filters a copy of the list, so the traversal does not depend on the live list, which
-            // delete$ may change.
-            new ArrayList<>(MemoText.this.blockList()).stream().filter(filter).forEach(Layer::delete$);
-		}
-
-		public void request(Predicate<PassiveView.Request> filter) {
-            new ArrayList<>(MemoText.this.requestList()).stream().filter(filter).forEach(Layer::delete$);
-		}
-
-		public void notification(Predicate<PassiveView.Notification> filter) {
-            new ArrayList<>(MemoText.this.notificationList()).stream().filter(filter).forEach(Layer::delete$);
+		/**
+		 * Deletes every block the filter accepts and returns how many were deleted.
+		 */
+		public int block(Predicate<Block> filter) {
+            // The matches are collected into their own list before any is deleted, so the
+            // traversal does not depend on the live list, which delete$ may change.
+            final List<Block> selected = MemoText.this.blockList(filter);
+            selected.forEach(Layer::delete$);
+            return selected.size();
+		}
+
+		/**
+		 * Deletes every request the filter accepts and returns how many were deleted.
+		 */
+		public int request(Predicate<PassiveView.Request> filter) {
+            final List<PassiveView.Request> selected = MemoText.this.requestList(filter);
+            selected.forEach(Layer::delete$);
+            return selected.size();
+		}
+
+		/**
+		 * Deletes every notification the filter accepts and returns how many were deleted.
+		 */
+		public int notification(Predicate<PassiveView.Notification> filter) {
+            final List<PassiveView.Notification> selected = MemoText.this.notificationList(filter);
+            selected.forEach(Layer::delete$);
+            return selected.size();
 		}
 	}
 
